When a guide's view is destroyed and built again, for instance on rotation or on return from the back stack, the series restarts from its first view, and the user has to tap through steps already seen. A rebuilt guide should come back at the step that was up, without putting the passed steps on screen again. If fewer views are supplied than before, it should show the last one available; if none are supplied by the time the ready callback returns, it starts over. A guide that is removed for good and later added again still starts from the beginning. Existing guide subclasses must keep working unchanged.

The position in a guide lives in one field, currentIndex, which starts at -1. onDestroyView clears guideViews and puts currentIndex back to -1, and the comment there says outright that a recreated hierarchy starts the series from the first view. Nothing writes the position anywhere else, so it is lost in both ways a view can go away: when the same fragment instance loses only its view, and when the whole activity is recreated and a fresh instance takes over.

The restart itself happens in addGuideView. After a rebuild the container is empty, so the first view handed in is shown at once and the rest wait. Take three views A, B and C with the user on B, so currentIndex is 1. The device rotates, the new instance begins at -1, onGuideReady adds A, getChildCount() is 0, and A goes up with currentIndex 0. B and C are then only queued, and the user taps past A a second time.

Clearing the list is still right, because the views belong to the old hierarchy and subclasses build them again in onGuideReady. What should survive is only the number. So I keep the clearing and add a second field, resumeIndex, which holds the position to return to while a resume is pending and NO_INDEX otherwise. Leaving currentIndex itself untouched across the rebuild would not work: it would point into an empty list, and the first added view would go up or not depending on an index that no longer matches anything.

The number needs two routes. For a view that is destroyed while the instance lives on, onDestroyView copies the position into resumeIndex before resetting the rest. For a recreated activity, onSaveInstanceState puts it into the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per creation of the fragment, whereas onViewCreated runs for every new view and could let an old bundle value compete with the newer one kept in the field.

Both routes must agree on what the position is when a resume has not finished. If the screen rotates twice quickly, the second teardown may come before the posted onGuideReady has run. At that moment currentIndex is -1 while resumeIndex still holds 1. Saving currentIndex would lose the place, so a small helper returns resumeIndex when one is pending and currentIndex otherwise, and both the bundle and onDestroyView use it.

In addGuideView a pending resume changes what an added view does: it is collected, and nothing goes up until the list is long enough to contain resumeIndex. In the example, adding A gives a size of 1, and 1 < 1 is false, so A is held. Adding B gives a size of 2, 1 < 2 holds, and the guide resumes at 1 with B on screen. When C arrives, resumeIndex is NO_INDEX again, the container has a child, and C waits as any later view does today.

A shorter alternative is to step through showNextView on every add until the saved index is reached. It ends in the same place, but every passed view is attached and taken out again on the way. showNextView is protected, so a subclass can hang an entrance effect or a side effect on it, and replaying that for steps the user has already dismissed is exactly what the resume should avoid. Holding the views back costs a little more code and calls showNextView once.

I do want that one call to go through showNextView and not through a second routine that fills the container, so that an override keeps working. It moves on to the entry after currentIndex, which is why resumeAt sets the index one short of the target before calling it and then settles currentIndex on the real position.

Null entries need some care there. A null in the list is stepped past while the previous view stays up, so a user can legitimately be at index 1 of A, null, C and be looking at A. Resuming naively at 1 would leave the container empty. resumeAt therefore walks back to the nearest entry that is not null, shows that, and then sets currentIndex to the requested index. For this list it shows entry 0 and records 1, so the next step is C, just as before the rebuild.

The series can also come back shorter, since a subclass may decide what to add from the state of the screen. Say the saved position is 2 and only A and B are added. The check 2 < 2 never passes, and without a fallback the guide would be an empty container that still receives touches. So once onGuideReady returns, finishResume closes whatever is pending: here it resumes at size minus one, B goes up at position 1, and the next step ends the series in the usual way. If nothing has been added at all, it drops the resume, and the first view to arrive later is shown at once as it is today.

That last rule means a subclass that adds its views only after onGuideReady has returned does not resume; it restarts, which is the present behaviour. I prefer that to waiting without limit for an index that may never be reached. It deserves a sentence in the documentation of onGuideReady, because it is now the moment by which views should be in. The guides I know of add through addGuideView in that callback, and probably with a single view each; with a saved position of 0 the first add satisfies 0 < 1 and shows the view immediately, so they see no difference.

Keeping the position in a field creates one new hazard. If a finished guide is removed and the same instance is added again later, it would open on its last view. onDestroy is the right place to forget the position: a fragment that only loses its view on the back stack does not get that call, while one removed for good does. On a configuration change it is called as well, but by then the position is in the bundle, so nothing is lost.

Subclasses need no changes. SportButtonGuideFragment overrides onDestroyView and calls super, so the position is still captured there. The new private methods cannot clash with overrides, and addGuideView keeps its signature. Two things remain to be checked: that no subclass stores something of its own under the key guide_position in the same bundle, and that host screens do not add a second guide on top of the one the fragment manager restores, which would hide the resumed one.

Tests should pin the rebuild with three views at position 1, both through activity recreation and through view destruction alone, asserting that B is the only view ever put up. Further cases are the list with a null in the middle, the shorter series that settles on its last view, two rebuilds in a row with the second before onGuideReady runs, and an instance that is removed, added again and starts at the first view. A first launch with no saved state should show the first view on the first add, as it does now.

@@ -3,8 +3,10 @@
  * touch-down, and removes itself once the series ends. onViewCreated finds the container and
  * installs the touch listener. After the activity is created, onGuideReady is posted so that
  * subclasses can add views through addGuideView. The list of views and currentIndex are the shared
- * state; currentIndex starts at -1 and is reset in onDestroyView. Dismissal commits the fragment's
- * removal and then records the guide as finished through GuideHelper.
+ * state; currentIndex starts at -1 and is reset in onDestroyView. The position itself outlives the
+ * view: it is kept in resumeIndex and in the saved state, and a rebuilt guide returns to it once
+ * enough views have been added again. Dismissal commits the fragment's removal and then records the
+ * guide as finished through GuideHelper.
  */
 package im.xingzhe.guide;
 
@@ -30,20 +32,33 @@
 
 public abstract class AbstractGuideFragment extends BaseFragment {
 
+    private static final String STATE_POSITION = "guide_position";
+    private static final int NO_INDEX = -1;
+
     private final List<View> guideViews = new ArrayList<>();
     private ViewGroup container;
-    private int currentIndex = -1;
+    private int currentIndex = NO_INDEX;
+    // The position to return to after the view was rebuilt, or NO_INDEX when no resume is pending.
+    private int resumeIndex = NO_INDEX;
 
     public AbstractGuideFragment() {
     }
 
     /**
-     * Needs container from onViewCreated, or this throws a NullPointerException. A view added
-     * while the container has no children is shown at once. Views added later wait for
-     * advanceGuide.
+     * Needs container from onViewCreated; showing a view without it throws a NullPointerException.
+     * A view added while the container has no children is shown at once. Views added later wait for
+     * advanceGuide. While a resume is pending, views are only collected until the one at the saved
+     * position arrives, and that one is shown.
      */
     protected void addGuideView(View view) {
         guideViews.add(view);
+        if (resumeIndex != NO_INDEX) {
+            if (resumeIndex < guideViews.size()) {
+                resumeAt(resumeIndex);
+            }
+            return;
+        }
+
         if (container.getChildCount() == 0) {
             showNextView();
         }
@@ -87,6 +102,48 @@
         container.removeAllViews();
         container.addView(nextView);
         return nextView;
+    }
+
+    /**
+     * Makes index the current position without showing the views before it. If the entry at index
+     * is null, the nearest earlier view goes up, as it would have on the way forward.
+     */
+    private void resumeAt(int index) {
+        resumeIndex = NO_INDEX;
+
+        int visibleIndex = index;
+        while (visibleIndex > 0 && guideViews.get(visibleIndex) == null) {
+            visibleIndex--;
+        }
+
+        // Going through showNextView keeps overrides of it working. It moves on to the entry after
+        // currentIndex, so the index is set one short first.
+        currentIndex = visibleIndex - 1;
+        showNextView();
+        currentIndex = index;
+    }
+
+    /**
+     * Ends a resume whose position was not reached because fewer views were added than before. The
+     * last view is shown then. Without any views, the series starts over.
+     */
+    private void finishResume() {
+        if (resumeIndex == NO_INDEX)
+            return;
+
+        if (guideViews.isEmpty()) {
+            resumeIndex = NO_INDEX;
+        } else {
+            resumeAt(guideViews.size() - 1);
+        }
+    }
+
+    /**
+     * A pending resume wins over currentIndex, which is still -1 if the view is destroyed again
+     * before onGuideReady has run.
+     */
+    private int getPositionToKeep() {
+        return resumeIndex != NO_INDEX ? resumeIndex : currentIndex;
     }
 
     /**
@@ -123,6 +180,11 @@
         finishGuide();
     }
 
+    /**
+     * Called for every new view hierarchy, so the whole series has to be added each time, in the
+     * same order. Views should be added before this returns: a rebuilt guide settles on its
+     * position right afterwards.
+     */
     protected abstract void onGuideReady(Activity activity, View parent);
 
     @Override
@@ -139,8 +201,17 @@
             public void run() {
                 //noinspection ConstantConditions
                 onGuideReady(getActivity(), getView());
+                finishResume();
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeIndex = savedInstanceState.getInt(STATE_POSITION, NO_INDEX);
+        }
     }
 
     @Override
@@ -152,11 +223,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is removed for good and added again starts from the first view. After a
+        // configuration change, the new instance reads its position from the saved state.
+        resumeIndex = NO_INDEX;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view hierarchy starts the series again from the first view.
+        // The views belong to the old hierarchy and are added again by onGuideReady. Only the
+        // position is kept, so that the series goes on where it was.
+        resumeIndex = getPositionToKeep();
         guideViews.clear();
-        currentIndex = -1;
+        currentIndex = NO_INDEX;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getPositionToKeep());
     }
 
     @Override
